A range validator can only describe a range in which every integer is allowed. A property that takes 0 to 100 in tens cannot be expressed as a range: 37 passes, and the list of valid values holds all 101 numbers. Please let a range optionally be given a step, counted from its first value, which both validation and the listing respect and which callers can read back. A step below 1 should be refused. Existing ranges must behave as they do now, except that listing one that ends at the largest integer should finish.

The validator knows two bounds and a string flag, and nothing else. Its validity test asks whether the value is an Integer and lies between the bounds, both inclusive, and the listing walks from the first to the last value one by one. There is no way to say that only some of the integers in between are acceptable, so an evenly spaced set has to be approximated by a range that is too generous, or written out somewhere as individual values.

I add the step as a fourth constructor argument and let the three-argument constructor delegate with a step of 1. Callers such as DataModelValidator and AttributeEditorModel construct ranges with three arguments, so that signature has to stay and has to mean what it means today. With a step of 1 every whole difference divides evenly, so the extra condition never rejects anything that the bounds accept. A separate validator type would also work, but it would repeat the bounds, the string conversion and the listing for the sake of one extra condition, and code that asks for a ValueInRangeValidator would not recognise it.

The step counts from the first value, not from zero. A range from 1 to 9 with step 2 should give 1, 3, 5, 7, 9, which is what someone reading the bounds expects. The check is therefore that the value minus mFirst leaves no remainder when divided by mStep. It comes last in the condition, after the type test and both bound tests, so the cast is safe and the difference is never negative. String conversion happens earlier in the method, so a converted "40" is judged exactly like the Integer 40.

Take first 0, last 100 and a wish for tens. Today isValid returns true for 37, because only the bounds are compared, and getValidValues returns 101 entries. With step 10, 37 leaves a remainder of 7 and is rejected, 40 leaves 0 and passes, and the list has 11 entries from 0 to 100. If the same range is built without a step, 37 still passes and the list still has 101 entries.

The arithmetic needs care at the extremes. With first at Integer.MIN_VALUE and a value of Integer.MAX_VALUE the difference is 4294967295, which wraps to -1 in an int. For step 3 the true difference divides evenly, but -1 does not, so a valid value would be refused. I take the difference as a long. The listing has a related weakness already: if mLast is Integer.MAX_VALUE, the int counter wraps after reaching it and the loop condition stays true, so the list grows until memory runs out. A larger step would make that overflow reachable from bounds a little below the maximum too. A long counter removes both cases, and each value fits an int again when it is added.

A step of 0 would divide by zero in the check and never advance in the listing, and a negative one has no sensible meaning here, so the constructor throws an IllegalArgumentException for anything below 1. I do not require the last bound to lie on the step. With 0 to 25 in tens the valid values are 0, 10 and 20, while getLast still returns 25. Its comment currently calls that the last valid value, which would no longer always hold, so it has to speak of an upper bound. The equality test must include the step as well, since two ranges that accept different values are not interchangeable.

Some surroundings do not pick up the step by themselves. ValueInRangeValidatorTransferObject1 copies the bounds and the string flag and rebuilds through the three-argument constructor, so a stepped range comes back with step 1. ValidatorComponentFactory passes only the bounds to its spinner, which therefore probably still offers values in between. The new getStep gives both what they need, but those are follow-ups, and until then a stepped range should not be sent through that transfer object. The validator's string form does not mention the step either.

Tests should pin down acceptance and rejection for 0 to 100 in tens, a range whose first value is not a multiple of the step, and a last bound that is off the step. They should also cover the extreme difference with step 3, a short listing that ends at Integer.MAX_VALUE, refusal of steps 0 and -1, inequality of ranges that differ only in step, and unchanged results from the three-argument constructor.

@@ -5,10 +5,14 @@
 
 /**
  * The <code>ValueInRangeValidator</code> contains a range of values and considers the given value as valid if it is
- * within this range. In the current implementation, the range only applies to values of type Integer. When configured
- * to do so, this validator can convert String objects to Integer and still do the validation for the numeric range.
+ * within this range and a whole number of steps away from the first value. The step is 1 unless given. In the current
+ * implementation, the range only applies to values of type Integer. When configured to do so, this validator can
+ * convert String objects to Integer and still do the validation for the numeric range.
  */
 public class ValueInRangeValidator implements Validator {
+
+    /** Distance between neighbouring valid values, counted from mFirst; at least 1. */
+    private final int mStep;
 
     /**
      * Both bounds are inclusive and must be non-null, as isValid, hashCode and equals use them
@@ -28,6 +32,26 @@
     public ValueInRangeValidator(Integer first,
                                  Integer last,
                                  boolean convertStrings) {
+        this(first, last, convertStrings, 1);
+    }
+
+    /**
+     * Creates a <code>ValueInRangeValidator</code> that accepts only evenly spaced values of an inclusive range.
+     *
+     * @param first First value to check, from which the steps are counted.
+     * @param last Last value to check, inclusive. It is only valid itself if it lies on a step.
+     * @param convertStrings Whether the validator should accept Strings and try to convert to Integers.
+     * @param step Distance between neighbouring valid values.
+     * @throws IllegalArgumentException if <code>step</code> is less than 1.
+     */
+    public ValueInRangeValidator(Integer first,
+                                 Integer last,
+                                 boolean convertStrings,
+                                 int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but is " + step);
+        }
+        mStep = step;
         mFirst = first;
         mLast = last;
         mConvertStrings = convertStrings;
@@ -47,11 +71,12 @@
         if (mConvertStrings) {
             value = tryStringConversion(value);
         }
-        // Checks mFirst <= value <= mLast; with first 1 and last 5, the values 1 and 5 pass and 0
-        // and 6 fail.
+        // Checks mFirst <= value <= mLast and the step; with first 1, last 5 and step 2, the values
+        // 1, 3 and 5 pass and 0, 2 and 6 fail. The difference may not fit an int, hence the long.
         return (value instanceof Integer)
                 && lessOrEqualThan(mFirst, (Integer) value)
-                && greaterOrEqualThan(mLast, (Integer) value);
+                && greaterOrEqualThan(mLast, (Integer) value)
+                && ((long) ((Integer) value).intValue() - mFirst.intValue()) % mStep == 0;
     }
 
     /**
@@ -61,10 +86,10 @@
      */
     public List getValidValues() {
         List validValues = new ArrayList();
-        // Lists every integer in the range, so a large range makes a large list; with first
-        // greater than last the list is empty.
-        for (int i = mFirst.intValue(); i <= mLast.intValue(); i++) {
-            validValues.add(new Integer(i));
+        // Lists every step in the range, so a large range makes a large list; with first greater
+        // than last the list is empty. An int counter could overflow near Integer.MAX_VALUE.
+        for (long i = mFirst.intValue(); i <= mLast.intValue(); i += mStep) {
+            validValues.add(new Integer((int) i));
         }
         return validValues;
     }
@@ -79,7 +104,16 @@
     }
 
     /**
-     * Returns the inclusive last valid value of the range.
+     * Returns the distance between neighbouring valid values, counted from the first value.
+     *
+     * @return The step, at least 1.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Returns the inclusive upper bound of the range. It is a valid value only if it lies on a step.
      *
      * @return The last value.
      */
@@ -172,9 +206,10 @@
             return false;
         }
         ValueInRangeValidator validator = (ValueInRangeValidator) obj;
-        // Two ranges with the same bounds but different string handling are not equal.
+        // Two ranges with the same bounds but different string handling or step are not equal.
         return (validator.mFirst.equals(mFirst)
                 && validator.mLast.equals(mLast)
-                && validator.mConvertStrings == mConvertStrings);
+                && validator.mConvertStrings == mConvertStrings
+                && validator.mStep == mStep);
     }
 }
